When an action form has several actions, the button row can end up wider than the screen. The row does not scroll, so the last buttons are squeezed or cut off and the user may not be able to reach them. The row should scroll sideways when it is too wide. When the buttons fit, they should stay right-aligned as they are today.

The state 0 branch builds a horizontal LinearLayout with FILL_PARENT width and Gravity.TOP | Gravity.RIGHT. It adds one Button per action item and attaches the row to the end of the container with FILL_PARENT width. Each button is fairly wide: 60 pixels of left and right padding, text size 20, and a right margin of 8. A plain horizontal LinearLayout does not scroll. Once the buttons together are wider than the container, the last ones are squeezed or pushed past the edge, and their click listeners can no longer be reached.

A simple example shows the problem. Padding and margin alone make every button at least 128 pixels wide before any text. Four actions therefore need more than 512 pixels, which is more than a 480 pixel wide screen can show. Today the fourth button is clipped or crushed. With the change, the row becomes scrollable and all four buttons can be reached by swiping. With a single action, such as one submit button, the row is narrower than the container. Filling the viewport keeps the row as wide as the container, so that button still sits at the right edge exactly as it does now.

I could let the buttons wrap onto a second line, but the platform has no wrapping layout to use here. I could also change the orientation to vertical, but that would change the look of every form, including the common one-button case. Shrinking the text or padding would make the buttons harder to hit. Putting the existing row inside a HorizontalScrollView changes nothing that already fits and only adds behaviour where the row is too wide. The platform already provides the class, so the only new dependency is one import.

The scroller is created next to the row. It gets setFillViewport(true) and takes the row as its only child. HorizontalScrollView is a FrameLayout, so it converts the row's LinearLayout.LayoutParams when the row is added. The fill-parent height carries over, and the width is handled by the fill-viewport measuring. The per-button remove-and-add of the row in the container now applies to the scroller instead, because the scroller is what the container holds. The comment that explains this re-attachment now describes the scroller. The container still ends with one extra child at its end, with the same FILL_PARENT by WRAP_CONTENT params. The scroller is built even when there are no actions, but it is only attached inside the loop, so a form without actions gets no extra view, as before. The ButtonClickListener wiring and the order of button creation are untouched, so clicks still reach ActionView.onButtonClicked with the same item and field list.

A test should check three things. First, with one action the container's last child is the scroller, and its button lies at the right edge. Second, with enough actions to overflow, the scroller can scroll horizontally and every button is still a child of the inner row. Third, a form with no actions adds nothing to the container.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -41,6 +42,12 @@
 			linearlayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			linearlayout.setOrientation(LinearLayout.HORIZONTAL);
 			linearlayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+			// The button row sits inside a horizontal scroller, so a row wider than the container
+			// can be scrolled sideways instead of cutting off its last buttons. Filling the viewport
+			// keeps a narrow row as wide as the container, so its buttons stay right-aligned.
+			HorizontalScrollView scrollview = new HorizontalScrollView(ActionView.getActivity(actionView));
+			scrollview.setFillViewport(true);
+			scrollview.addView(linearlayout);
 			if ((ActionView.getActionData(actionView).actions != null) && (ActionView.getActionData(actionView).actions.size() > 0)) {
 				for (int j = 0; j < ActionView.getActionData(actionView).actions.size(); j++) {
 					Button button = new Button(ActionView.getActivity(actionView));
@@ -55,11 +62,11 @@
 					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					params.setMargins(0, 20, 8, 0);
 					linearlayout.addView(button, params);
-					// The row is removed and added again for every button, so it stays a single
-					// child at the end of the container. With three actions it is attached three
-					// times and ends up holding all three buttons.
-					ActionView.getContainer(actionView).removeView(linearlayout);
-					ActionView.getContainer(actionView).addView(linearlayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+					// The scroller holding the row is removed and added again for every button, so it
+					// stays a single child at the end of the container. With three actions it is
+					// attached three times and its row ends up holding all three buttons.
+					ActionView.getContainer(actionView).removeView(scrollview);
+					ActionView.getContainer(actionView).addView(scrollview, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				}
 			}
 		} else {
